In the in-memory memory service, deleting an entry or forgetting a thread is final: the removed sample entries are gone until a new instance is built, and collectors of the old one never see them again. Screens that offer an undo after a removal therefore have nothing to exercise. Please let the latest removal be taken back on the same instance, with entries returning to their old places, collectors notified, and the number of restored entries reported. One level is enough. A removal that matches nothing must not use up the undo. Existing calls keep their results.

Today the stub holds one MutableStateFlow, memoriesByNamespace, whose value is a map from namespace to entries. Both observe methods map that value to a list. deleteEntry and forgetThread each call update with a lambda that filters the lists and returns a new map. Once the new map is in place, nothing in the class refers to the old one, so what was filtered out is lost. The only way to get it back is to construct another MemoryServiceStub, and anyone collecting from the first instance is then attached to the wrong flow.

The cause is simply that the state describes the present and nothing else. Undo needs one more fact: what the map looked like just before the latest removal that did something. The maps are never mutated in place, because each removal builds a fresh one through mapValues and filterNot. Keeping a reference to the previous map is therefore cheap and safe, and it already records each entry's namespace and position.

I could put that previous map in a second field or a second flow next to the first. I decide against it, because update guarantees atomicity for one value only. Two removals racing each other could then leave the entries from one and the snapshot from the other, and an undo would bring back the wrong thing. Putting both into a small private state class, MemoryState, lets a single update replace them together, which preserves the one-step property the header comment already promises.

Another option is to remember only the removed entries and insert them again. That means recording a namespace and an index for each one, since the lists run newest first and the order matters to whoever draws them. The snapshot gives the same outcome without index arithmetic. It is correct because, in this class, the entries change only through removals and, from now on, through undo. If a way to add entries ever arrives, restoring a snapshot would discard an addition made after the removal, and this choice would need another look.

The sample map itself does not have to change. I give it its own name, sampleMemories, and start the flow from a MemoryState built on it. Property initialisers run in declaration order, so the flow has to be declared after the samples. The comment about keys matching agentNamespace and lists running newest first still describes that map correctly, so it stays where it is.

The two removal methods share their shape: update, walk the namespaces, filter. Now both must also save the snapshot and decide whether anything was removed, and writing that twice invites the copies to drift. I move it into one private helper, removeEntries, which takes the matching condition and returns the count. deleteEntry ignores the count and still returns success. forgetThread returns it as before. The comparisons do not move: the entry id is matched exactly, and the thread id is compared with sourceMessageId ignoring case.

The removal that matches nothing deserves care. At present an unknown id produces an equal map, which StateFlow does not emit again. If the helper always built a new MemoryState, such a call would overwrite the snapshot with the current entries. The state would then differ from the old one, collectors would receive a repeated list, and the user's real undo would be gone. So when the count is zero the helper hands back the current state unchanged, which keeps the flow quiet and leaves the earlier removal available.

Take forgetThread("msg-1") on a fresh instance. Under the present lines, the aimatee list goes from three entries to two, the call returns 1, and no method can bring the third back. Under the new lines the removal gives the same list and the same 1, but beforeRemoval now holds the full map. Calling undoLastRemoval then puts that map back, collectors of aimatee get three entries in the original order, and the call returns 1. A second undo finds no snapshot and returns 0.

A second example mixes a hit and a miss. forgetThread("MSG-4") removes mem-4 from sarah and returns 1, today and afterwards, because case is ignored. Suppose deleteEntry is then called with an id that exists nowhere. Today it returns success and nothing is emitted, and that stays so. With the new state the snapshot from the first call is still in place, so undo brings mem-4 back rather than reporting that there is nothing to do.

For the count that undo reports, I subtract the current number of entries from the number in the snapshot. The snapshot is always the map that the current one was filtered from, so the difference is exactly what was removed, across all namespaces. The subtraction happens inside the update lambda, so if another update wins the race and the lambda runs again, the figure is computed afresh from the state that is really replaced. The removal counter needs its explicit reset for the same reason, and I keep that reset and its explanation.

One level of undo is a deliberate limit. A snackbar normally offers to reverse the last action only, and a second removal then replaces the first one's snapshot. A stack of maps would work too, but it raises questions about how far back to go that nothing here asks for. After an undo the snapshot is cleared, so calling it twice cannot swing back and forth between two states, and there is no redo to explain.

The new function sits on the stub itself, not on MemoryObserver. Adding an abstract member to that interface would probably break its other implementations, and whether persistent memory should support undo is a separate decision. The price is that code holding the object as a MemoryObserver has to use the concrete type to reach it. I still make it a suspend function returning a Result with an Int, in line with forgetThread, so lifting it into the interface later would not alter its form. The class keeps its empty constructor, so constructing it works as it does now.

A test should collect observeMemory for one namespace, remove an entry, undo, and compare the whole list with the first emission, since comparing sizes alone would miss a change of order. It should also check that undo returns 0 on a fresh instance and on a second call in a row, that a removal without a match leaves the earlier undo working and emits nothing, and that after two successful removals only the later one comes back. Finally, forgetThread should still report 1 for msg-1 and zero for an unknown thread.

@@ -1,9 +1,9 @@
 /*
  * In-memory MemoryObserver that keeps a namespace-to-entries map in a MutableStateFlow, seeded
  * with fixed sample entries when constructed. Both observe methods map the current map to a list,
- * so each change made by deleteEntry or forgetThread is re-emitted to collectors. Removals build a
- * new map inside update, so the whole map is replaced in one step. Nothing is persisted, and
- * plantInitialSeeds changes no state.
+ * so each change made by deleteEntry, forgetThread or undoLastRemoval is re-emitted to collectors.
+ * The map is held together with the one from before the latest removal, and update replaces both in
+ * one step. Nothing is persisted, and plantInitialSeeds changes no state.
  */
 package com.fennolor.aimatee.data.service.memory
 
@@ -20,6 +20,15 @@
 class MemoryServiceStub : MemoryObserver {
 
     /**
+     * The current entries by namespace, and the entries as they stood just before the latest
+     * removal, or null when there is no removal to take back.
+     */
+    private data class MemoryState(
+        val memories: Map<String, List<MemoryEntry>>,
+        val beforeRemoval: Map<String, List<MemoryEntry>>? = null,
+    )
+
+    /**
      * Captured once at construction, so seed timestamps are fixed offsets from creation time; for
      * example, mem-2 is 60 seconds older than mem-1.
      */
@@ -30,7 +39,7 @@
      * Each key matches its entries' agentNamespace, which is what observeMemory looks up, and each
      * list runs newest first.
      */
-    private val memoriesByNamespace = MutableStateFlow(
+    private val sampleMemories: Map<String, List<MemoryEntry>> =
         mapOf(
             "aimatee" to listOf(
                 MemoryEntry(
@@ -72,7 +81,12 @@
                 )
             ),
         )
-    )
+
+    /**
+     * Starts from the samples with nothing to undo. Declared after sampleMemories because property
+     * initialisers run in order.
+     */
+    private val memoryState = MutableStateFlow(MemoryState(memories = sampleMemories))
 
     override fun observeMemory(
         agentNamespace: String,
@@ -80,12 +94,12 @@
     ): Flow<List<MemoryEntry>> {
         // agentName plays no part in the result, and a namespace with no key yields an empty list
         // rather than null.
-        return   memoriesByNamespace.asStateFlow().map { it[agentNamespace].orEmpty() }
+        return memoryState.asStateFlow().map { it.memories[agentNamespace].orEmpty() }
     }
 
     override fun observeAllMemory(agentNamespace: String): Flow<List<MemoryEntry>> {
        // Emits every namespace's entries in one list, namespace by namespace.
-       return  memoriesByNamespace.asStateFlow().map { it.values.flatten() }
+       return memoryState.asStateFlow().map { it.memories.values.flatten() }
     }
 
     /**
@@ -96,35 +110,54 @@
     }
 
     override suspend fun deleteEntry(entryId: String): Result<Unit> {
-        // Filters the id out of every namespace; an unknown id produces an equal map, which
-        // StateFlow does not re-emit, and success is still returned.
-        memoriesByNamespace.update { current ->
-            current.mapValues { (_, entries) ->
-                entries.filterNot { it.entryId ==entryId }
-            }
-        }
+        // Filters the id out of every namespace; an unknown id leaves the state as it is, so nothing
+        // is re-emitted, and success is still returned.
+        removeEntries { it.entryId == entryId }
         return Result.success(Unit)
     }
 
     override suspend fun forgetThread(threadId: String): Result<Int> {
-        var purged = 0
-        // update may rerun its lambda when another update races in, so the counter is reset inside
-        // it to count only the attempt that commits.
-        memoriesByNamespace.update { current ->
-            purged = 0
-            current.mapValues { (_, entries) ->
-                val kept = entries.filterNot {
-                    // Compares the thread id with each entry's sourceMessageId and ignores case;
-                    // for example, threadId MSG-4 removes mem-4 from sarah.
-                    it.sourceMessageId.equals(threadId, ignoreCase = true)
-                }
-                // Example: forgetting msg-1 keeps 2 of 3 aimatee entries and adds 1; counts add up
-                // across all namespaces.
-                purged += entries.size - kept.size
-                kept
-            }
-        }
+        // Compares the thread id with each entry's sourceMessageId and ignores case; for example,
+        // threadId MSG-4 removes mem-4 from sarah.
+        val purged = removeEntries { it.sourceMessageId.equals(threadId, ignoreCase = true) }
         // Reports zero when no entry matched.
         return Result.success(purged)
     }
+
+    /**
+     * Puts back what the latest deleteEntry or forgetThread removed, in the old positions, and
+     * returns how many entries came back. Only one removal is remembered, so a second call in a
+     * row returns zero.
+     */
+    suspend fun undoLastRemoval(): Result<Int> {
+        var restored = 0
+        memoryState.update { current ->
+            val before = current.beforeRemoval ?: return Result.success(0)
+            restored = before.values.sumOf { it.size } - current.memories.values.sumOf { it.size }
+            MemoryState(memories = before)
+        }
+        return Result.success(restored)
+    }
+
+    /**
+     * Drops the matching entries from every namespace and returns how many were dropped. When none
+     * match, the state is kept, so an earlier removal can still be undone.
+     */
+    private fun removeEntries(matches: (MemoryEntry) -> Boolean): Int {
+        var removed = 0
+        // update may rerun its lambda when another update races in, so the counter is reset inside
+        // it to count only the attempt that commits.
+        memoryState.update { current ->
+            removed = 0
+            val remaining = current.memories.mapValues { (_, entries) ->
+                val kept = entries.filterNot(matches)
+                // Example: forgetting msg-1 keeps 2 of 3 aimatee entries and adds 1; counts add up
+                // across all namespaces.
+                removed += entries.size - kept.size
+                kept
+            }
+            if (removed == 0) current else MemoryState(remaining, beforeRemoval = current.memories)
+        }
+        return removed
+    }
 }
